The card animation in the table code runs on bare numbers. moveCard and updateVisible test and assign Card.visState values from 0 to 11 and animState values 1 to 3. What each number means is spread across inline comments, so following a card from the deck to a hand or onto the table means decoding digits.

The table-cell landing step is also written out twice, for states 4 and 5, in identical branches.

I want every state to have a readable name and one place that explains it, and the duplicate landing logic merged. Numeric values, saved games and on-screen behaviour must stay exactly as they are.

The class drives each card's animation through two integer fields on Card. animState says whether the card is still moving (1), has just finished a movement (2) or has settled (3). visState says which step of its journey the card is on. moveCard is a long else-if chain keyed on visState with the literals 0 through 11, and updateVisible filters hand cards with the literals 9 and 10. The only explanation of those digits is a scatter of comments inside the branches. To learn that 9 means "resting in a hand" you have to find the branches that end there (0 and 7) and read what they do.

The mapping lives only in that chain, and it is easy to break. Anyone adding a step has to search the whole method to find out which numbers are free and which ones updateVisible treats specially. The chain also has a real duplication. The branches for 5 and 4 are identical: both set animState to 3, store the card in tableCards at targetPlace and targetSubPlace, add it to excluded and set changed. The comment on the 5 branch already says "States 5 and 4 end with the card resting in its target table cell", so the code states the same thing twice in two places that could drift apart.

I want names at class level with a one-line description each, and both methods using those names instead of digits. The values must stay exactly what they are. Card.visState is probably written by Card.save into the saved game, and other code in the package probably assigns these numbers directly, so renumbering would corrupt loads and desynchronise the game logic. Keeping the values means save, load and every outside assignment go on working untouched.

For animState I add ANIM_MOVING = 1, ANIM_FINISHED = 2 and ANIM_SETTLED = 3. Those three meanings come straight from the moveCard javadoc: 1 is still moving, 2 means the movement has ended, and the branches that assign 3 describe it as settled. The constants are static final ints with package access, so other classes in ru.telbemex.durak can use them later without any new public surface.

For the visual states I name each value after what moveCard does when that state's movement ends. I avoid guessing at meanings the code does not show.
- 0 becomes VIS_DRAW_HIDDEN: the card leaves the deck, is turned face down and becomes 9.
- 1 becomes VIS_DRAW_OPEN: it leaves the deck face up and flies to player 0's fan as 2.
- 2 becomes VIS_DEAL_OPEN, because it becomes 10.
- 3 becomes VIS_PLAY: it turns face up and flies to its table cell as 4.
- 4 becomes VIS_PLAY_TO_TABLE.
- 5 becomes VIS_TO_TABLE: moveCard never sets it, but it lands the card in a cell just as 4 does.
- 6 becomes VIS_HIDE: it turns the card face down and re-fans the hand as 7.
- 7 becomes VIS_HIDE_SPREAD, which ends as 9.
- 8 becomes VIS_TO_OPEN, which ends as 10.
- 11 becomes VIS_ASIDE: it settles the card into excluded without a cell.

For 9 and 10, VIS_HAND_HIDDEN and VIS_HAND_OPEN, I describe what updateVisible does with them. It lists state 9 only for players other than 0, and state 10 only for player 0, last of all. That is exactly what its loops do.

I considered turning the chain into a switch. It would read well, but every branch would need a break, the method would double its churn, and the fall-through risk a switch brings buys nothing here. The else-if chain only ever runs one branch, because visState holds one value per call. Keeping the structure and replacing the literals gives most of the readability at a fraction of the risk.

Merging 4 and 5 is safe within that structure. I keep the combined branch where 5 used to be, testing VIS_TO_TABLE or VIS_PLAY_TO_TABLE, and drop the later 4 branch. Its position in the chain does not matter: the 3 branch assigns 4 and then leaves the chain, so a card that has just become 4 only reaches the merged branch on a later call, after its new movement finishes. I reword the branch comment so it still says which two states land on the table and refers to them by name.

Take a card with visState 4 and animState 2. Today the chain tests 0, 1, 2, 5 and 3, fails each, then matches the separate 4 branch. That branch sets animState 3, puts the card in tableCards at its target cell, adds it to excluded, sets changed and returns false. Under the new lines the test on the fourth branch matches VIS_PLAY_TO_TABLE and runs the same four statements, so the result is again false with the same side effects.

A card with visState 5 takes the same branch under both versions.

A card with visState 3 is unaffected. Its branch still sets hidden false and visState 4, starts the tilted move to the cell, re-fans hand p without it and returns true.

In updateVisible the first hand loop still skips deck-mode cards and cards whose state is 10 or 9, now written as VIS_HAND_OPEN and VIS_HAND_HIDDEN. The later loops still add state 9 for players from 1 up and state 10 for player 0. Consider a card in hand 1 with deckMode false and visState 9. It is skipped in the first hand loop and added in the second under both versions, so the order of the visible list is identical. The summary comment at the top of updateVisible still speaks of states 9 and 10, and that remains true because the values have not moved.

Some comments inside moveCard mention numbers, for example "State 1 leaves the deck face up" and "settles in state 9". They stay accurate because the numbers are unchanged. I only rewrite the comments in the branches I touch where they name the states in passing, so the names and digits line up.

Nothing outside the class can observe the change. findCard, spreadHand, setSlot, save, load and initialize are untouched. moveCard keeps its signature and returns the same boolean for every combination of animState and visState. The calls t.moveCard(tmpInt, f, n, tmpX) and t.moveCard(0, f, tmpX, 0) behave as before, and the saved XML is byte-for-byte what it was. An animState outside 1 and 2 still falls through both outer tests and returns false. A visState of 9 or 10 with animState 2 still matches no inner branch and leaves the card alone.

A test should pin this down as a table of cases. For every visState from 0 to 11, set up a card with animState 2 and the needed targetPlace and targetSubPlace, then run moveCard. Check the return value, the resulting visState, animState, hidden and deckMode, whether the card ended up in tableCards and excluded, and whether deck lost it. The expected values are the current ones, in particular identical outcomes for 4 and 5. A second check should assert that each constant equals its old literal, so nobody renumbers them later without noticing that saved games depend on them. A round trip through save and load with a card in each resting state confirms the stored format has not moved.

@@ -17,6 +17,37 @@
 
 public final class GameTable {
 	/**
+	 * Values of Card.animState as moveCard reads them: still moving, movement ended, settled.
+	 */
+	static final int ANIM_MOVING   = 1;
+	static final int ANIM_FINISHED = 2;
+	static final int ANIM_SETTLED  = 3;
+// visual states of a card, named by what moveCard does when their movement ends
+	/** Leaves the deck, turns face down and rests in a hand as VIS_HAND_HIDDEN. */
+	static final int VIS_DRAW_HIDDEN   = 0;
+	/** Leaves the deck face up and flies to its fan position in player 0's hand. */
+	static final int VIS_DRAW_OPEN     = 1;
+	/** Flying to player 0's fan; ends as VIS_HAND_OPEN. */
+	static final int VIS_DEAL_OPEN     = 2;
+	/** Turns face up and flies to its target table cell as VIS_PLAY_TO_TABLE. */
+	static final int VIS_PLAY          = 3;
+	/** Ends resting in its target table cell and recorded in excluded. */
+	static final int VIS_PLAY_TO_TABLE = 4;
+	/** Not set by moveCard; ends in its target table cell just as VIS_PLAY_TO_TABLE does. */
+	static final int VIS_TO_TABLE      = 5;
+	/** Turns face down and re-fans the hand as VIS_HIDE_SPREAD. */
+	static final int VIS_HIDE          = 6;
+	/** Ends as VIS_HAND_HIDDEN. */
+	static final int VIS_HIDE_SPREAD   = 7;
+	/** Ends as VIS_HAND_OPEN. */
+	static final int VIS_TO_OPEN       = 8;
+	/** Resting in a hand; updateVisible lists it only for players other than 0. */
+	static final int VIS_HAND_HIDDEN   = 9;
+	/** Resting in a hand; updateVisible lists it only for player 0, last of all. */
+	static final int VIS_HAND_OPEN     = 10;
+	/** Ends settled in excluded without a table cell. */
+	static final int VIS_ASIDE         = 11;
+	/**
 	 * Indexed [place 0..5][subplace 0..1]; a null entry means that cell is empty.
 	 */
 	public Card[][]    tableCards;
@@ -110,7 +141,7 @@
 				Card temp = (Card)i.next();
 				// Deck-mode cards and cards in states 9 and 10 are skipped here, because the two
 				// loops below add the state-9 and state-10 cards later in the list.
-				if ((!temp.deckMode) && (temp.visState != 10) && (temp.visState != 9)) {
+				if ((!temp.deckMode) && (temp.visState != VIS_HAND_OPEN) && (temp.visState != VIS_HAND_HIDDEN)) {
 					visible.add(temp);
 				}
 			}		
@@ -119,7 +150,7 @@
 			i = hands[p].iterator();
 			while (i.hasNext()) {
 				Card temp = (Card)i.next();
-				if (!temp.deckMode && (temp.visState == 9)) {
+				if (!temp.deckMode && (temp.visState == VIS_HAND_HIDDEN)) {
 					visible.add(temp);
 				}
 			}
@@ -127,7 +158,7 @@
 		i = hands[0].iterator();
 		while (i.hasNext()) {
 			Card temp = (Card)i.next();
-			if (!temp.deckMode && (temp.visState == 10)) {
+			if (!temp.deckMode && (temp.visState == VIS_HAND_OPEN)) {
 				visible.add(temp);
 			}
 		}
@@ -362,22 +393,22 @@
 	 */
 	final boolean moveCard(int p, Card card, int count, int index) {
 		boolean result = false;
-		if (card.animState == 1) {
+		if (card.animState == ANIM_MOVING) {
 			card.advance();
 			result = true;
-		} else if (card.animState == 2) {
+		} else if (card.animState == ANIM_FINISHED) {
 			// animation finished: move the card on to its next visual state
-			if (card.visState == 0) {
-				// State 0 ends drawn face down into a hand as state 9, and animState 3 marks it as
-				// settled.
-				card.animState = 3;
+			if (card.visState == VIS_DRAW_HIDDEN) {
+				// A hidden draw ends face down in a hand as VIS_HAND_HIDDEN, and ANIM_SETTLED marks
+				// it as settled.
+				card.animState = ANIM_SETTLED;
 				card.deckMode = false;
 				card.hidden = true;
-				card.visState = 9;
+				card.visState = VIS_HAND_HIDDEN;
 				deck.remove(card);
 				changed = true;
-			} else if (card.visState == 1) {
-				card.visState = 2;
+			} else if (card.visState == VIS_DRAW_OPEN) {
+				card.visState = VIS_DEAL_OPEN;
 				card.hidden = false;
 				card.deckMode = false;
 				deck.remove(card);
@@ -387,19 +418,19 @@
 				card.moveTo(GameMenu.arcX, GameMenu.arcY, GameMenu.arcAngle, 1.0F, 0, 6, card.preDelay);
 				result = true;
 				changed = true;
-			} else if (card.visState == 2) {
-				card.visState = 10;
-				changed = true;
-			} else if (card.visState == 5) {
-				card.animState = 3;
-				// States 5 and 4 end with the card resting in its target table cell and recorded
-				// in excluded.
+			} else if (card.visState == VIS_DEAL_OPEN) {
+				card.visState = VIS_HAND_OPEN;
+				changed = true;
+			} else if ((card.visState == VIS_TO_TABLE) || (card.visState == VIS_PLAY_TO_TABLE)) {
+				card.animState = ANIM_SETTLED;
+				// Both table states, VIS_TO_TABLE and VIS_PLAY_TO_TABLE, end with the card resting
+				// in its target table cell and recorded in excluded.
 				tableCards[card.targetPlace][card.targetSubPlace] = card;
 				excluded.add(card);
 				changed = true;
-			} else if (card.visState == 3) {
+			} else if (card.visState == VIS_PLAY) {
 				card.hidden = false;
-				card.visState = 4;
+				card.visState = VIS_PLAY_TO_TABLE;
 				// The tilt lies within 2 degrees either side of upright: [0, 2) or, when flipped,
 				// (358, 360].
 				float ad = Main.random.nextFloat() * 2.0F;
@@ -414,28 +445,23 @@
 				spreadHand(p, secondExcluded, slotSpacing[p], 40.0F, 0.45F, 16);
 				result = true;
 				changed = true;
-			} else if (card.visState == 4) {
-				card.animState = 3;
-				tableCards[card.targetPlace][card.targetSubPlace] = card;
-				excluded.add(card);
-				changed = true;
-			} else if (card.visState == 6) {
+			} else if (card.visState == VIS_HIDE) {
 				card.hidden = true;
-				card.visState = 7;
+				card.visState = VIS_HIDE_SPREAD;
 				// State 6 turns the card face down and re-fans player p's whole hand before it
 				// settles in state 9.
 				spreadHand(p, null, slotSpacing[p], 40.0F, 0.45F, 6);
 				result = true;
 				changed = true;
-			} else if (card.visState == 7) {
-				card.visState = 9;
-				changed = true;
-			} else if (card.visState == 8) {
-				card.visState = 10;			
-				changed = true;
-			} else if (card.visState == 11) {
-				// State 11 settles the card without placing it on the table.
-				card.animState = 3;
+			} else if (card.visState == VIS_HIDE_SPREAD) {
+				card.visState = VIS_HAND_HIDDEN;
+				changed = true;
+			} else if (card.visState == VIS_TO_OPEN) {
+				card.visState = VIS_HAND_OPEN;
+				changed = true;
+			} else if (card.visState == VIS_ASIDE) {
+				// VIS_ASIDE settles the card without placing it on the table.
+				card.animState = ANIM_SETTLED;
 				excluded.add(card);
 				changed = true;
 			}
